When a tip dialog closes, its listener hears the same thing whether the user pressed OK, tapped the close icon, touched outside or went back. A screen that wants to go on only after a real OK, and stay put otherwise, cannot do that today. Let a screen that cares find out, for each dismissal, whether OK, the close icon or something else closed the dialog. This should be opt-in: existing listeners must compile unchanged and still get their one close call per dismissal, and clearing the listener must clear this too.

The dialog has two tappable controls, and onClick treats them as one: the condition is v == okButton || v == closeButton, and the only thing behind it is dismiss(). The identity of the tapped view is known at that moment and then dropped. Later onDismissed checks that listener is not null and calls listener.onClose(), which takes no argument. So by the time anybody outside the class hears about the close, the information about how it happened is gone.

That is fine for a plain notice, but not every use is one. TabActivity shows a message under err_need_login with a listener attached, and what follows such a message is probably a move to another screen. For a message like that, OK reads as agreement and the close icon or a touch outside reads as "not now". The present contract gives the screen no way to respect the difference.

Two inputs show it. The user taps OK: onClick sees okButton, dismisses, and the listener gets onClose(). The user taps the icon: onClick sees closeButton, dismisses, and the listener gets onClose(). The sequences are identical. With the new behaviour the first gives onCloseReason(OK) followed by onClose(), and the second gives onCloseReason(ICON) followed by onClose(). A touch outside or the back key gives onCloseReason(OTHER) followed by onClose(), because neither passes through onClick.

The obvious move is to give onClose a parameter or put a second method on TipDialogListener. Both break compilation: many screens, from ChatFragment to VideoRandomChat, implement that interface anonymously. A default method would avoid this, but only if the project's language level and minimum platform allow it, and I would have to check that. A separate interface, TipDialogReasonListener, that extends TipDialogListener needs no such assumption and leaves every existing implementation alone.

A second listener field with its own setter is the other candidate, and I reject it because of how the dialog is shared. BaseActivity keeps a TipDialog in a field and calls setOnAlertListener(null) on it, presumably to wipe what the last user of the dialog left behind. A second slot would survive that call, and an old screen's callback could fire for somebody else's message. Since the new interface is a subtype, it goes through setOnAlertListener and sits in the same field, so the existing clearing call covers it. The price is one instanceof check in onDismissed, which I accept.

For the value itself I use a small enum, CloseReason, with OK, ICON and OTHER. A boolean "confirmed" would serve the main case, but the icon is a deliberate tap on this dialog and costs nothing to report separately. I do not split OTHER further. Outside touch, back and a dismiss() call from code all arrive without passing any code here that could tell them apart, and separating them would depend on how BaseDialog routes each one. A single honest "something else" is better than a finer value that might be wrong.

The reason has to be remembered between the tap and onDismissed, so there is a closeReason field that starts as OTHER. onClick now picks the branch and hands the reason to a private closeBy, which stores it and calls dismiss(). No listener is called from the click, as before; the news still arrives only after dismissal, so nobody acts while the dialog is still on its way out.

Since the dialog is reused, stale state is the main risk. If OK closes one message and the field stays at OK, a touch outside the next message would be reported as a confirmation. The reset could go into show, but the dismissal callback probably arrives through a posted message, and a show that follows dismiss() immediately would then erase the reason before it is delivered. So I reset in onDismissed: copy the field to a local, set it back to OTHER, then notify. This happens before the null test on the listener, because a message shown with no listener must not leave its OK behind for the next one.

Doing the reset before calling out also matters for re-entrancy. A callback may show the dialog again, and the field should already be clean by then. In the same spirit I copy listener to a local, so that both calls reach the same object even if onCloseReason installs another listener or clears it. Without the copy, clearing it in the first callback would end in a null dereference on the second.

Two quick taps need an answer as well. If OK is tapped and a tap on the icon is handled before onDismissed runs, a plain assignment would turn OK into ICON. closeBy therefore writes only while the field is still OTHER, so the first tap counts. The second tap still calls dismiss(), exactly as a second tap does now, so that part brings no new behaviour.

I keep onClose() for the new kind of listener too, rather than replacing it with the richer call. Then "onClose comes on every dismissal" stays true without exceptions, and shared cleanup can live there while the decision lives in onCloseReason. The order is part of the contract, reason first and close second, and the interface comment says so. The class comment and the remark in onClick both describe the buttons or the notification in terms that stop being complete, so they change along with the behaviour, and setCancleOnTouch says which reason an outside touch yields.

Tests should pin the three reasons with their order: tap OK and expect OK then onClose, tap the icon and expect ICON then onClose, dismiss from code and expect OTHER then onClose. A plain TipDialogListener should get exactly one onClose in each case. Reuse deserves its own test: close by OK with no listener set, attach a reason listener, show again, dismiss from code, and expect OTHER. One more should clear the listener inside onCloseReason and check that onClose still arrives on the same object.

@@ -2,9 +2,10 @@
  * Single-button notice dialog built on BaseDialog, with a localized title, a close icon, a message
  * of up to ten lines and an OK button at the end of the last row. Callers set an optional
  * TipDialogListener and call show with the message and, optionally, an OK label; the OK button and
- * the close icon both just dismiss. Every dismissal, by button, outside touch or back, reaches the
- * listener as onClose through onDismissed. Outside-touch dismissal is on by default and can be
- * switched with setCancleOnTouch.
+ * the close icon both dismiss and record which of them was tapped. Every dismissal, by button,
+ * outside touch or back, reaches the listener as onClose through onDismissed; a listener that is a
+ * TipDialogReasonListener is first told whether OK, the close icon or something else closed the
+ * dialog. Outside-touch dismissal is on by default and can be switched with setCancleOnTouch.
  */
 package me.garlenex.ui.components;
 
@@ -33,6 +34,15 @@
     private TextButton okButton;
     private TextView messageView;
     private TipDialogListener listener;
+
+    // What closed the dialog this time. A tap on a button sets it just before dismiss, and
+    // onDismissed puts it back to OTHER, so one showing never answers for the next.
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * 设置倾听器，传入 {@link TipDialogReasonListener} 时还会得到关闭方式
+     * @param listener 倾听器，传null则清除
+     */
     public TipDialog setOnAlertListener(TipDialogListener listener) {
         this.listener = listener;
 
@@ -148,9 +158,21 @@
     @Override
     protected void onDismissed() {
 
-        if (listener != null) {
-            listener.onClose();
-        }
+        // Reset before calling out, since a callback may show this dialog again, and also when no
+        // listener is set, so the reason does not leak into the next showing.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+
+        // Both calls go to the same listener, even if the first one replaces or clears it.
+        TipDialogListener target = listener;
+        if (target == null) {
+            return;
+        }
+
+        if (target instanceof TipDialogReasonListener) {
+            ((TipDialogReasonListener) target).onCloseReason(reason);
+        }
+        target.onClose();
     }
 
 
@@ -180,16 +202,30 @@
 
     @Override
     public void onClick(View v) {
-        // No listener method is called here; the listener learns of the close only through onClose
-        // after dismissal.
-        if(v == okButton || v == closeButton){
-            dismiss();
-        }
-    }
-
-
-    /**
-     * 设置响应触屏点击事件
+        // No listener method is called here; the listener learns of the close, and of the button
+        // behind it, only after dismissal.
+        if(v == okButton){
+            closeBy(CloseReason.OK);
+        }else if(v == closeButton){
+            closeBy(CloseReason.ICON);
+        }
+    }
+
+    /**
+     * Records the tapped button and dismisses. The first tap counts: a second one handled before
+     * onDismissed has run does not overwrite it.
+     */
+    private void closeBy(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+
+        dismiss();
+    }
+
+
+    /**
+     * 设置响应触屏点击事件，由此关闭时关闭方式为 {@link CloseReason#OTHER}
      * @param cancel true触屏点击将关闭对话框，反之不关闭
      */
     public void setCancleOnTouch(boolean cancel){
@@ -209,4 +245,28 @@
         void onClose();
 
     }
+
+    /**
+     * 关闭方式
+     */
+    public enum CloseReason {
+        /** 点击确定按钮 */
+        OK,
+        /** 点击关闭图标 */
+        ICON,
+        /** 其他方式：触屏点击外部、返回键或代码调用dismiss */
+        OTHER
+    }
+
+    /**
+     * 需要知道关闭方式的倾听器，同样通过 {@link TipDialog#setOnAlertListener} 设置
+     */
+    public interface TipDialogReasonListener extends TipDialogListener {
+        /**
+         * 每次关闭时回调一次，先于onClose
+         * @param reason 关闭方式
+         */
+        void onCloseReason(CloseReason reason);
+
+    }
 }
